When the connection to the server ends, or the reader thread dies on a frame it cannot decode, the test client still waits the full timeout for packets that can never arrive. Each such test stalls for ten seconds. Waits should end as soon as the stream is gone.

The reader thread loops reading length-prefixed frames into `received` and notifies waiters on each packet. When the socket hits end of stream or is closed, it catches the `IOException` and simply returns. If `BytePacket.decode` throws a runtime exception on a bad frame, the thread also ends. Either way nothing tells `poll` that the stream is over. `poll` rescans the list, finds nothing, and calls `received.wait(left)` until `left <= 0`. For `expect`, which passes 10000, that means a guaranteed ten-second stall before the assertion fails. A server that rejects a login and drops the connection makes `login` sit in `expect(100)` for the whole ten seconds. A test that checks for a missing packet on a dropped client waits just as long.

I want the reader to record that it has stopped, under the same lock as `received`, and wake every waiter. I'll do that in a `finally` block rather than only in the `IOException` catch, so a decode failure also ends the waiting. The runtime exception still propagates and its stack trace is still printed by the default handler, so the real cause stays visible. `poll` then gives up as soon as that flag is set and no matching packet is in the list. I'm not adding a sentinel packet to the list, because that would mix a fake id into what callers iterate over. Reading the flag inside the existing synchronized block needs no `volatile`.

The order inside `poll` matters. The list is scanned before the new check, so packets that arrived before the connection ended are still handed out. A packet already buffered on a closed client still returns at once. A client closed by its own `close()`, as the lobby test does with one player, behaves the same way for anything polled afterwards. `poll(id, 0)` keeps returning null right away as it does now.

Take a client whose server drops the socket before any reply. Today `poll` inside `expect(100)` returns null after 10000 ms and the assertion fails. With the change, the reader sets the flag on end of stream, `notifyAll` wakes `poll`, and it returns null immediately, so the same assertion fails within milliseconds. A test should pin down that `poll(x, 10000)` on a closed client returns well before the timeout, yet still returns a packet received before the close.

@@ -31,6 +31,8 @@
     private final Socket socket;
     private final DataOutputStream out;
     private final LinkedList<BytePacket> received = new LinkedList<>();
+    /** set, under the lock of received, once the reader stopped: no packet can come after it */
+    private boolean ended;
     public int uid;
     /** the offline message counts of the lobby entry: inbox, read inbox, outbox */
     public List<Object> messageCounts;
@@ -96,6 +98,11 @@
             }
         } catch (IOException e) {
             // closed
+        } finally {
+            synchronized (received) {
+                ended = true;
+                received.notifyAll();
+            }
         }
     }
 
@@ -119,7 +126,7 @@
                     }
                 }
                 long left = end - System.currentTimeMillis();
-                if (left <= 0) {
+                if (left <= 0 || ended) {
                     return null;
                 }
                 try {
